Showing or hiding the media notification through a remote binder always blocks the caller until the service process has finished the work, even though neither call returns a value. A caller on the main thread is held up for as long as the service takes. Let a client choose, when it obtains the interface, that show and hide return without waiting. Such a client accepts that failures inside the service are no longer reported back to it. Clients that do not ask for this keep today's blocking behaviour, starting and binding always wait, and the transaction codes stay as they are.

The proxy sends hideNotification as code 1 and showNotification as code 4, and both pass 0 as the last argument of transact. With that value the calling thread sleeps until the stub on the other side has run the method and written its reply. After that the proxy calls readException and returns. Neither method has a result, so the only thing the caller gets for waiting is the news that the remote method finished or threw.

That is a poor trade for a client that just wants the notification to appear or vanish. Building a notification may involve artwork or other slow work in the service, and the caller probably sits on the main thread while it happens. Some callers do want the completion or the exception, though, so I cannot simply make these calls asynchronous for everyone. It has to be something a client asks for.

The platform already has what I need: transact accepts IBinder.FLAG_ONEWAY, which hands the request over and returns. The request itself does not change, with the same descriptor token, the same code and no arguments. A service process built before this change still understands what arrives, and I have no reason to invent new codes or touch the existing ones.

I considered adding separate non-waiting methods to the interface next to the current ones. That would force every class implementing the interface to grow methods, and it would need extra transaction codes that an older service does not know. Another route is a setter on the proxy, but the proxy class is private and clients only hold the interface type. The choice fits best at the point where the client turns a binder into the interface, so asInterface gets a second form with a boolean waitForReply.

The one-argument asInterface remains and passes true, so its callers get a proxy that behaves as it does now. In the two-argument form, the null check and the local lookup run before any proxy is built, and the flag matters only when a proxy is created. If the binder reports a local implementation, the client receives that object and its calls are ordinary Java calls that finish before returning. I say so in the Javadoc, because someone passing false could otherwise expect asynchronous behaviour in the same process.

Inside the proxy, the choice is kept in a final field set by the constructor. The bodies of hideNotification and showNotification differ only in the code they send, and both now need the same decision about flags and the reply. I would rather make that decision once, so both go through a private sendNotificationCommand that takes the code. The two public methods shrink to a single call each, with 1 and 4 still readable at the place where they are used.

In the helper, readException runs only when the proxy waits. With FLAG_ONEWAY nothing comes back, so reading a status from an empty parcel would look like a check without being one. I still obtain a reply parcel and pass it in both modes. If the binder happens to live in the same process but does not implement this interface, the receiving code may write to the reply directly, and a real parcel keeps that safe. Both parcels are recycled in the finally block either way.

The stub needs attention too. For codes 1 and 4 it calls reply.writeNoException() unconditionally after running the method. A one-way sender has no use for that status, and Binder allows it to pass a null reply. So the stub now writes the status only when FLAG_ONEWAY is absent from flags. For a waiting caller the bit is clear and the status is written exactly as before, after the method has returned.

Take a client that calls hideNotification on a service whose implementation throws IllegalStateException. Under the present lines the proxy runs transact(1, parcel, parcel2, 0), waits, and readException rethrows the exception in the client. A proxy obtained with true, or through the one-argument form, does the same under the new lines. With false the call becomes transact(1, parcel, parcel2, IBinder.FLAG_ONEWAY), readException is skipped, and the client never learns of the exception. That is the price of not waiting, and the Javadoc states it.

On the receiving side, consider code 4 arriving with flags equal to FLAG_ONEWAY, which is 1, and a null reply. Today showNotification runs and then reply.writeNoException() fails with a NullPointerException, although the notification has already been shown. With the check, flags & FLAG_ONEWAY is 1, the write is skipped, and onTransact returns true. With flags 0 the expression gives 0 and the status goes into the reply as it does now.

Ordering deserves a thought, since show followed by hide must not end up reversed. One-way transactions sent to the same binder object are delivered one at a time in the order they were sent, so a non-waiting client that shows and then hides gets the right final state. A waiting call made right after a one-way call has no such guarantee and can reach the service first. I put that into the Javadoc, because it affects a client that mixes show or hide with onStartCommand.

I leave onStartCommand and onBind out of the option altogether. One returns an int and the other a binder, both taken from the reply, so a one-way send would leave nothing meaningful to return. The description at the top of the class claims that each proxy call reads the reply status, which stops being true for a non-waiting proxy. I reword it to name the exception and to say that those two calls always wait.

RemoteException stays in the signatures of both methods. A one-way transact can still throw it, for instance when the remote process is already known to be dead, and the helper lets it through as before. What a non-waiting client cannot detect is a service that dies after accepting the request but before acting on it.

A test should use a recording binder and check the flags it receives: 0 for codes 1 and 4 from the one-argument asInterface, and FLAG_ONEWAY from a proxy obtained with false. It should also write an exception into the reply and confirm that the waiting proxy rethrows it while the other one does not. For the stub, sending codes 1 and 4 with FLAG_ONEWAY and a null reply should run the method once and return true, and sending them with flags 0 should leave a readable status in the reply.

@@ -4,7 +4,9 @@
  * proxy that sends them. asInterface returns the local object when the binder reports one
  * implementing the interface, and otherwise wraps the binder in the proxy. Each proxy call writes
  * the descriptor token and then its arguments, sends a fixed code, and reads the reply status
- * before any result; the stub reads the same fields in the same order. Codes 1 to 4 mean
+ * before any result; the stub reads the same fields in the same order. The exception is a proxy
+ * obtained with waitForReply set to false: its hideNotification and showNotification are sent one
+ * way and read no reply, while onStartCommand and onBind always wait. Codes 1 to 4 mean
  * hideNotification, onStartCommand, onBind and showNotification on both sides.
  */
 package com.braledor.android.gms.cast.framework.media;
@@ -37,6 +39,20 @@
          * otherwise calls go through a proxy.
          */
         public static IMediaNotificationService asInterface(IBinder binder) {
+            return asInterface(binder, true);
+        }
+
+        /**
+         * Same lookup as the one-argument form, but lets the client choose whether
+         * hideNotification and showNotification wait for the remote side. With waitForReply false
+         * they return once the request is handed over, and an exception thrown by the service is
+         * not reported back. They stay in order among themselves, but a waiting call made
+         * afterwards may reach the service first.
+         *
+         * onStartCommand and onBind need their result and always wait. A local object is returned
+         * as it is, so waitForReply has no effect on it.
+         */
+        public static IMediaNotificationService asInterface(IBinder binder, boolean waitForReply) {
             if (binder == null) {
                 return null;
             }
@@ -44,7 +60,7 @@
             if (iInterface != null && iInterface instanceof IMediaNotificationService) {
                 return (IMediaNotificationService)iInterface;
             }
-            return new MediaNotificationServiceProxy(binder);
+            return new MediaNotificationServiceProxy(binder, waitForReply);
         }
 
         @Override
@@ -62,7 +78,10 @@
                     // else.
                     data.enforceInterface("com.braledor.android.gms.cast.framework.media.IMediaNotificationService");
                     this.hideNotification();
-                    reply.writeNoException();
+                    // A one-way caller expects no status, and its reply may be null.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case 2: {
@@ -90,7 +109,10 @@
                 case 4: {
                     data.enforceInterface("com.braledor.android.gms.cast.framework.media.IMediaNotificationService");
                     this.showNotification();
-                    reply.writeNoException();
+                    // As for hideNotification, a one-way caller gets no status.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -105,12 +127,27 @@
              */
             private IBinder mRemote;
 
-            MediaNotificationServiceProxy(IBinder remote) {
+            /**
+             * Whether hideNotification and showNotification block until the remote side has
+             * replied. The other calls always do.
+             */
+            private final boolean mWaitForReply;
+
+            MediaNotificationServiceProxy(IBinder remote, boolean waitForReply) {
                 this.mRemote = remote;
+                this.mWaitForReply = waitForReply;
             }
 
             @Override
             public void hideNotification() throws RemoteException {
+                this.sendNotificationCommand(1);
+            }
+
+            /**
+             * Sends hideNotification (1) or showNotification (4). Neither has arguments or a
+             * result, so the request is the descriptor token alone.
+             */
+            private void sendNotificationCommand(int code) throws RemoteException {
                 // parcel carries the request and parcel2 the reply; both are recycled in finally,
                 // even if the call throws.
                 Parcel parcel = Parcel.obtain();
@@ -118,11 +155,15 @@
 
                 try {
                     parcel.writeInterfaceToken("com.braledor.android.gms.cast.framework.media.IMediaNotificationService");
-                    // Flags 0 means the call blocks until the remote side replies.
-                    this.mRemote.transact(1, parcel, parcel2, 0);
-                    // Rethrows any exception the remote stub reported; for this void call, nothing
-                    // else is read.
-                    parcel2.readException();
+                    // Flags 0 means the call blocks until the remote side replies; FLAG_ONEWAY
+                    // returns once the request is handed over.
+                    int flags = this.mWaitForReply ? 0 : IBinder.FLAG_ONEWAY;
+                    this.mRemote.transact(code, parcel, parcel2, flags);
+                    if (this.mWaitForReply) {
+                        // Rethrows any exception the remote stub reported; for these void calls,
+                        // nothing else is read.
+                        parcel2.readException();
+                    }
                 } finally {
                     parcel2.recycle();
                     parcel.recycle();
@@ -189,16 +230,7 @@
 
             @Override
             public void showNotification() throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel2 = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.braledor.android.gms.cast.framework.media.IMediaNotificationService");
-                    this.mRemote.transact(4, parcel, parcel2, 0);
-                    parcel2.readException();
-                } finally {
-                    parcel2.recycle();
-                    parcel.recycle();
-                }
+                this.sendNotificationCommand(4);
             }
         }
     }
